A step that has a target path writes its result to that file twice, once before and once after the end message. A step that fails also leaves its temp result file behind, because nothing returns or removes it. The target should be written once, and failed steps should clean up.

The result goes into a temp file made by File.createTempFile. When targetFilePath is set, that file is copied to the target inside the main try block, before the "[END]" message. It is then copied to the same target a second time in the later try block, which also prints "Ausgabedatei erzeugt". The first copy adds nothing: REPLACE_EXISTING overwrites the same bytes again. Its time is also counted in the duration shown in the end message. With a 100 MB result, the job writes 200 MB to the target instead of 100 MB.

I keep the second copy and drop the first. The second copy sits next to the message that reports the output file, and the class header describes copying to the target as something that follows the step rather than part of it. Removing the later copy would instead leave the success message without its own copy. One effect a caller can notice: if the copy fails, the "[END]" line is now already printed before the GPackerRtWrapper is thrown, and the duration no longer includes the copy.

The cleanup gap comes from the same file's lifecycle. If encryption or decryption throws, for example a ClassCastException when DECRYPT gets a PublicKey, the catch wraps the exception and rethrows it. The temp file was already created, nobody receives it, and it stays in the temp directory. The same happens when the copy to the target fails. I initialise tempResultFile to null so both catch blocks can reach it. Each catch then deletes the file before rethrowing. The null check covers a failure inside createTempFile itself.

I use File.delete and ignore its result, so a cleanup problem cannot hide the original exception. Success paths are unchanged: the temp file is still returned as the next input, and the exception type stays GPackerRtWrapper. A test should check three things: the target exists with the right content after a successful step, no lanrino*xpacker file is left over after a step that fails with a mismatched key kind, and the "Ausgabedatei erzeugt" message still appears exactly once.

@@ -64,7 +64,7 @@
 		this.msgConsumer.accept(String.format("[BGN] %s: %s", this.action.label, this.tag.tagValue));
 
 		// - verschlüsseln/entschlüsseln
-		File tempResultFile;
+		File tempResultFile = null;
 		try {
 			tempResultFile = File.createTempFile("lanrino", "xpacker");
 
@@ -88,14 +88,12 @@
 				throw new IllegalArgumentException("Programmierfehler");
 			}
 
-			if (this.targetFilePath != null)
+		} catch (Exception e) {
+			// - temporäre datei wird nicht zurückgegeben, also aufräumen
+			if (tempResultFile != null)
 			{
-				// - endausgabedatei schreiben
-				Files.copy(tempResultFile.toPath(),
-						this.targetFilePath,
-						StandardCopyOption.REPLACE_EXISTING);
+				tempResultFile.delete();
 			}
-		} catch (Exception e) {
 			throw new GPackerRtWrapper(e);
 		}
 
@@ -116,6 +114,8 @@
 		}
 		catch (IOException e)
 		{
+			// - temporäre datei wird nicht zurückgegeben, also aufräumen
+			tempResultFile.delete();
 			throw new GPackerRtWrapper(e);
 		}
 
